The chats screen binding takes four views in its constructor that it then discards: the chats container clChats, the recent-deleted frame flRecentDeleted, and the two section labels tvChatsLabel and tvRecentLabel. They cannot be reached through the binding, so a screen that wants to relabel or restyle those sections has to search the root view by id again, which defeats the point of having a binding. The binding should expose every view it receives, the same way it already exposes the others. Existing fields and the constructor signature must stay exactly as they are.

The class is the base binding for the chats screen. Its constructor receives the root plus every view of the layout, and it copies most of them into public final fields annotated @NonNull. Four of those arguments are never stored, though: clChats, flRecentDeleted, tvChatsLabel and tvRecentLabel reach the constructor and go nowhere. Once the constructor returns, the binding holds no reference to them.

The header comment hides this by saying the class keeps "the views callers work with", as if the set were picked on purpose. In practice the set follows only from what the chats fragment touches today. That fragment uses the progress bar, the chats list, the badge, the profile picture, the deleted-chat containers and emptyLayout's root and container. If anything needs to change the text of a section label, or show and hide the recent-deleted frame apart from its ConstraintLayout, it has nothing to work with. The only way in is findViewById on getRoot(), which brings back the lookup-by-id a binding exists to replace.

The fix follows the shape the class already has. Each dropped argument gets a public final field with the same name and type as the constructor parameter, annotated @NonNull like its neighbours, and assigned once in the constructor. clChats goes beside chatLayout, flRecentDeleted beside clRecentDeleted, and the two labels between tvBadgeCount and tvUserName, so each field sits near its related views. The field order in the file already differs from the parameter order (ivProfilePic comes before ivMoreVer, and emptyLayout sits further down), so I group by meaning rather than try to mirror the signature.

I thought about adding helpers instead of raw fields, say a method that toggles the recent-deleted section or sets a label's text. That would mean guessing how clRecentDeleted and flRecentDeleted nest in the layout and which of them really controls the visible section, and this class gives no evidence either way. Raw fields make no such guess. They match how every other view is exposed here, and they leave the decision to the screen that knows the layout. Making accessor methods while the rest stay fields would also split the API style for no gain.

The constructor signature does not change. ChatsBindingImpl extends this class and passes the full argument list up through super, so it keeps compiling untouched. Every field the fragment uses today (progressBar, ivMoreVer, clDeletedChat, tvUserName, rvChats, emptyLayout, adView, ivProfilePic, llNotiBadge, tvBadgeCount, clRecentDeleted, chatLayout) keeps its name, type and value. The only thing callers can observe is that four more fields exist.

Ordering inside the constructor matters in one spot. setContainedBinding(this.emptyLayout) reads the stored field, so it has to stay directly after the emptyLayout assignment. I put the flRecentDeleted assignment after that call, not between the assignment and the call, so the comment about ordering stays true as written. The clChats assignment goes right after chatLayout, ahead of that block. Since all fields are final, Java requires each new one to be assigned exactly once in the constructor, and the compiler enforces that.

The comments need updating because some would become false. The header comment should say that every view the constructor receives is kept as a field, not just the ones callers use. The class Javadoc should also stop implying that emptyLayout is the only notable member. The constructor Javadoc warns that same-typed parameters could be swapped silently. That warning matters even more now, because it covers two more TextViews. Before, a swapped tvChatsLabel and tvRecentLabel did no harm, since neither was stored. Now such a swap would bind the wrong label to a visible field. So the note should say there are four TextViews and three androidx ConstraintLayouts (chatLayout, clChats, clRecentDeleted), and that all of them are stored.

An example shows the difference. Suppose the subclass passes TextView L1 as tvChatsLabel and TextView L2 as tvRecentLabel. Today binding.tvChatsLabel does not compile, and the only route to L1 is a lookup through the root. Afterwards binding.tvChatsLabel is L1 and binding.tvRecentLabel is L2, the same instances the constructor got. In a second case the subclass passes FrameLayout F as flRecentDeleted. Today F is unreachable from the binding. Afterwards binding.flRecentDeleted == F, while binding.clRecentDeleted still refers to its own ConstraintLayout as before.

No edge cases come from null. The parameters carry no null checks today, and the new fields behave just like the existing ones. If a subclass passes null, the @NonNull annotation is already violated for the existing fields too, and I am not changing that contract here. No new imports are needed, because FrameLayout, TextView and the androidx ConstraintLayout are all imported already.

A test should build the binding through its subclass, or through a small test subclass that passes distinct view instances for every parameter. It should then assert that each of the four new fields is the same instance passed in the matching position, especially that tvChatsLabel and tvRecentLabel are not swapped and that clChats is not confused with chatLayout or clRecentDeleted. It should also check that the existing fields still hold their instances and that emptyLayout is still registered as a contained binding.

@@ -1,7 +1,8 @@
 /*
- * Base binding for the chats screen. It keeps the views callers work with, from the ad view and
- * chat containers to the badge, progress bar and chats list, as public final fields assigned once
- * in the constructor. The empty state is held as a PosterItemBaseBinding child rather than as a
+ * Base binding for the chats screen. It keeps every view the constructor receives, from the ad
+ * view, chat and recent-deleted containers and section labels to the badge, progress bar and
+ * chats list, as public final fields assigned once in the constructor, so no caller has to look a
+ * view up through the root again. The empty state is held as a PosterItemBaseBinding child rather than as a
  * view, and the constructor registers that child with ViewDataBinding right after storing it.
  */
 package com.calneto.whatsappmediarestore.databinding;
@@ -23,7 +24,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Holds the chats screen views, including the included empty layout binding emptyLayout.
+ * Holds every chats screen view, including the section containers and labels and the included
+ * empty layout binding emptyLayout.
  */
 public abstract class HomeBaseBinding extends ViewDataBinding {
     @NonNull
@@ -32,11 +34,23 @@
     @NonNull
     public final ConstraintLayout chatLayout;
 
+    /**
+     * Container of the chats section, the view passed to the constructor as clChats.
+     */
+    @NonNull
+    public final ConstraintLayout clChats;
+
     @NonNull
     public final carbon.widget.ConstraintLayout clDeletedChat;
 
     @NonNull
     public final ConstraintLayout clRecentDeleted;
+
+    /**
+     * Frame of the recent-deleted section, the view passed to the constructor as flRecentDeleted.
+     */
+    @NonNull
+    public final FrameLayout flRecentDeleted;
 
     @NonNull
     public final CircularImageView ivProfilePic;
@@ -63,13 +77,27 @@
     @NonNull
     public final TextView tvBadgeCount;
 
+    /**
+     * Label of the chats section, the view passed to the constructor as tvChatsLabel.
+     */
+    @NonNull
+    public final TextView tvChatsLabel;
+
+    /**
+     * Label of the recent-deleted section, the view passed to the constructor as tvRecentLabel.
+     */
+    @NonNull
+    public final TextView tvRecentLabel;
+
     @NonNull
     public final TextView tvUserName;
 
     /**
-     * Takes every view of the layout in a fixed order. Several parameters share a type (four
-     * TextViews and three androidx ConstraintLayouts), so a subclass that swaps two would compile
-     * yet bind the wrong view.
+     * Takes every view of the layout in a fixed order and stores each one in the field of the same
+     * name. Several parameters share a type (four TextViews, tvBadgeCount, tvChatsLabel,
+     * tvRecentLabel and tvUserName, and three androidx ConstraintLayouts, chatLayout, clChats and
+     * clRecentDeleted), so a subclass that swaps two would compile yet bind the wrong view to a
+     * public field.
      */
     protected HomeBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
             AdView adView, ConstraintLayout chatLayout, ConstraintLayout clChats,
@@ -81,18 +109,22 @@
         super( _bindingComponent, _root, _localFieldCount);
         this.adView = adView;
         this.chatLayout = chatLayout;
+        this.clChats = clChats;
         this.clDeletedChat = clDeletedChat;
         this.clRecentDeleted = clRecentDeleted;
         this.emptyLayout = emptyLayout;
         // Registers emptyLayout as a child binding. This reads the stored field, so it must follow
         // the assignment.
         setContainedBinding(this.emptyLayout);
+        this.flRecentDeleted = flRecentDeleted;
         this.ivMoreVer = ivMoreVer;
         this.ivProfilePic = ivProfilePic;
         this.llNotiBadge = llNotiBadge;
         this.progressBar = progressBar;
         this.rvChats = rvChats;
         this.tvBadgeCount = tvBadgeCount;
+        this.tvChatsLabel = tvChatsLabel;
+        this.tvRecentLabel = tvRecentLabel;
         this.tvUserName = tvUserName;
     }
 }
